When a reader pages through the community notices and reaches the end, the only sign of it is a toast with the server's message. Once it fades, the list simply stops answering a pull from the bottom, and nothing says whether everything has been loaded or something is stuck. Please leave a lasting line under the last notice saying that all of them are shown, and how many. It should go away when the list is reloaded or more notices arrive, never appear on an empty list, and not react to taps. The toast stays.

The list learns that it has reached the end in one place only: the branch for a reply whose data is null. There it shows the server's message with ShowToast, closes the pull indicator with onRefreshComplete, and sets the mode to PULL_FROM_START, which disables loading more at the bottom. All three are right in themselves, but only the toast tells the reader anything, and a toast is gone after a few seconds.

What remains is a list that behaves differently from a moment ago with no visible reason. Someone who looks away during the toast, or scrolls up and comes back later, pulls at the bottom and gets no response. They cannot tell a finished list from a broken one. The activity does know the difference, since it has just switched the mode because of it, so the gap is purely one of showing that state where the reader is looking.

The natural spot is directly beneath the last notice. I use a ListView footer, because it scrolls with the rows and is met exactly when the reader gets to the bottom. A fixed bar under the list would need a change to the layout resource and would take up space on every page. Putting a pseudo-notice into lists would be worse: the adapter reads that same list as notices, so it would have to learn about a row that is not one, and the count would be off by one.

Leaving the pull-up enabled and repeating the toast on each attempt is another option the code suggests, but it costs a request every time just to hear the same answer. The present choice to disable the gesture is sensible, and I keep it. The new line explains that choice instead of undoing it.

The footer has to go in before setAdapter. Older Android versions insist on that order, and it also places the line ahead of any footer the pull-to-refresh widget probably adds for its own loading indicator. So I build the view and call addFooterView in InitView, immediately before the adapter is attached. I pass false for the selectable argument, so the ListView treats the line as a disabled item and a tap on it never reaches itemClickListener. That matters because the click handler presumably turns a position into an index in lists, and the footer has no entry there. A footer comes after the data, so the positions of the real rows do not move.

There is one trap in hiding a footer. A ListView gives its direct children space even when they are set to GONE, so toggling the footer itself would leave an empty band under the notices. I therefore wrap the TextView in a FrameLayout and toggle only the inner view. The frame wraps its content, and with its only child gone it measures to zero height. Adding and removing the footer dynamically would avoid the wrapper, but it brings back the ordering concern with setAdapter.

A single method, setEndLineShown, decides the visibility. When asked to show the line it also checks that lists is not empty, because a community without any notices gets the null reply on its very first page. In that case the empty view set through setEmptyView already speaks for the screen, and a sentence claiming that all 0 notices are displayed would be silly. The footer does not interfere with the empty view either, since the ListView's wrapping adapter looks only at the wrapped adapter when asked whether it is empty.

Take a community with 23 notices where the reader has loaded every page and pulls up once more. Under the present lines the null reply brings up the toast, the mode becomes PULL_FROM_START, and 23 rows remain with nothing after them. Under the new lines the same toast appears and the mode changes in the same way, but the list now ends with 已显示全部23条公告. If the very first reply is null, lists.size() is 0, so today's result and the new one are identical: a toast and no extra line.

The line must also disappear at the right times. On a pull down, onRefresh resets curPage to 1, clears lists and notifies the adapter at once, before any reply arrives. A leftover line would then state a count for rows that are no longer there, so I hide it right after the clear. When a page with data has been appended, the code restores Mode.BOTH, which means more may follow, so I hide the line at that point as well. After a normal pull down it is already hidden, but tying it to the moment the end state is lifted keeps the two from drifting apart if replies overlap.

The number comes from lists.size() at the moment the null reply is handled, so it states how many rows are on screen and not a total reported by the server. For someone who has paged to the end those are normally the same. I prefer this to relying on a total field in the reply, as I have no grounds for assuming one exists. The wording is Chinese and written inline, and the grey text with dp-based padding keeps it visibly secondary to the notices.

The request, its parameters, the paging counter and the toast need no change. The comment at the top of the class describes what a null reply does, so it has to mention the new line, or it would be incomplete from then on. The remark about PULL_FROM_START remains accurate as it is.

A test should feed the response handler one page of data followed by a null reply and check that the line is visible with the right count, and that the mode is still PULL_FROM_START. A second case should send a null reply first and expect the line to stay hidden. A third should pull down from the end state and expect it hidden before any reply comes back. The existing setup of the activity through Robolectric passes through InitView, so it also exercises the building of the footer.

@@ -4,16 +4,22 @@
  * pull down resets the page counter and clears the rows before reloading. A pull up asks for the
  * next page and appends to what is shown. A reply with data appends the parsed notices, advances
  * curPage and turns both pull directions back on. A reply whose data is null shows the server
- * message and turns off pull-up. Tapping a row opens NoticeActivity with that notice.
+ * message and turns off pull-up. If notices are on screen at that point, a line under the last one
+ * says that all of them are shown and how many; it goes away on a reload or when more rows arrive.
+ * Tapping a row opens NoticeActivity with that notice.
  */
 package server;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -46,6 +52,13 @@
 	/**listview数据集合*/
 	private ArrayList<mNoticesInfo>lists;
 	private View emptyView;
+	/**Space around the end line's text, in dp*/
+	private static final int END_LINE_PADDING_DP = 12;
+	/**
+	 * Line under the last notice, visible only while the server has no further page. It sits
+	 * inside a frame that is the actual list footer.
+	 */
+	private TextView endLineView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,12 +80,47 @@
 		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView = refreshListView.getRefreshableView();
 		
+		// Older Android versions only accept footers before setAdapter. The false makes the footer
+		// a disabled item, so tapping it never reaches itemClickListener.
+		listView.addFooterView(createEndLine(), null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
 		emptyView =  findViewById(R.id.RefreshListView_empty);
 		listView.setEmptyView(emptyView);
 		refreshListView.setOnRefreshListener(listener);
 
+	}
+	/**
+	 * Builds the end line, hidden at first, and returns the frame to use as list footer. A
+	 * ListView reserves space for a direct child even when it is GONE, so the text is wrapped in a
+	 * frame that shrinks to nothing while the text is hidden.
+	 */
+	private View createEndLine() {
+		int padding = (int) (END_LINE_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		endLineView = new TextView(mContext);
+		endLineView.setGravity(Gravity.CENTER);
+		endLineView.setPadding(padding, padding, padding, padding);
+		endLineView.setTextColor(Color.GRAY);
+		endLineView.setVisibility(View.GONE);
+		FrameLayout frame = new FrameLayout(mContext);
+		frame.addView(endLineView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return frame;
+	}
+
+	/**
+	 * Shows or hides the end line. With no notices in the list it stays hidden either way, since
+	 * the empty view already covers that case.
+	 */
+	private void setEndLineShown(boolean shown) {
+		if(shown && !lists.isEmpty()){
+			endLineView.setText("已显示全部" + lists.size() + "条公告");
+			endLineView.setVisibility(View.VISIBLE);
+		}else{
+			endLineView.setVisibility(View.GONE);
+		}
 	}
 	/**下拉刷新接口*/
 	PullToRefreshBase.OnRefreshListener<ListView> listener = new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -85,6 +133,8 @@
 			if(refreshListView.isHeaderShown()){
 				curPage = 1;
 				lists.clear();
+				// The count in the end line belongs to the rows that were just cleared.
+				setEndLineShown(false);
 				adapter.notifyDataSetChanged();
 			}
 			// Both directions end here and differ only in curPage. For example, a pull up after
@@ -128,6 +178,8 @@
 						// After page 2 arrives, curPage becomes 3, which is what the next pull up
 						// will request.
 						curPage++;
+						// Pull-up is turned back on below, so the end is no longer known.
+						setEndLineShown(false);
 						adapter.notifyDataSetChanged();
 						refreshListView.onRefreshComplete();
 						refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -137,6 +189,8 @@
 						// PULL_FROM_START disables loading more at the bottom. The next successful
 						// page sets BOTH again.
 						refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						// The toast fades, so the end line keeps saying why pull-up is off.
+						setEndLineShown(true);
 					}
 				} catch (JSONException e) {
 					// A missing key or a wrong type stops the loop part way through. Rows added
